The project detail has two web page tabs, the overview and the news, but only the overview's reaction to a failed load and to a site asking for the location is tested. The news page could swallow its errors or never ask the user, and every test would still pass. The failure check also uses a single error text, so a page that always showed that one message would go unnoticed. Please cover the news page as thoroughly as the overview, with the overview already open, and check that a failed page reports the actual failure. Keep all existing checks.

The second detail test selects the tab at position 1, takes a web view out of the fragment container, and uses the overview address as its page. Everything after that, the failed picture, the failed main frame and the location question, is put to the clients of that one web view. The tab at position 2 appears only in the first test, which looks at which addresses were loaded and what the pages contain. So nothing checks the clients that sit on the news page.

That matters because a web view's clients are set per view. Both tabs are probably served by the same fragment class, in which case the news page behaves correctly today and the new case simply passes. That is still to be confirmed in the production code, and the test is worth having precisely because it does not depend on the assumption: if someone gives the news page its own screen and forgets the clients, the suite should say so.

There is a second, smaller hole in the same check. The error helper takes no arguments and always describes itself as net::ERR_CONNECTION_REFUSED, and the assertion expects exactly that text in the latest toast. An implementation that ignored the error it was given and showed that constant would satisfy it. The comment promises the error's description, so the test should vary the description.

The obstacle to simply repeating the steps for the news page is findWebView. It walks the tree depth-first and returns the first web view it meets. The first test opens both tabs and relies on the overview's view coming before the news page's in that walk, which tells me that both stay in the container once opened. With both open, the present lookup therefore hands back the overview, whichever page the caller has in mind.

Concretely, suppose the container holds the overview's web view and then the news page's. Asking today for a web view after selecting position 2 returns the one whose last loaded address is getCooperationBuildingGeneral(). A news test built on that would exercise the overview a second time and look green. With the lookup given getCooperationBuildingDynamic(), the overview's view does not match, the walk moves on, and the news page's view is returned.

I could dodge this by opening only the news tab, so that the first web view is the right one. That works only as long as pages are created on selection and nothing else in the container has a web view. It also avoids the more natural situation, where a user passes through the overview first. Matching on the loaded address says what I mean, and the shadow's getLastLoadedUrl is already what collectLoadedUrls reads, so nothing new is required of the test libraries.

Picking the view by index from a collected list is the other candidate. It would tie the new case to the order of the walk, which the first test already pins with its list comparison. I would rather have one test fail for an ordering change than two, so the address is the better key here.

Selecting a tab, advancing by zero and finding the view now belong together, so I put them in one helper, openPage, that takes the tab position and the page's address. When no view holds the address it throws an AssertionError naming the tab and the address. The search itself can still return null, and without that guard a missing page would surface as a null pointer somewhere in the shadow calls, which is a poor way to learn that a tab loaded nothing.

The first test can use the same helper for its two selections. It keeps the advance after each one, and its comparison of the collected addresses against the overview and news addresses stays as it is, order included. The only difference is that a page that never loads is now reported at the point where its tab is opened, slightly before that comparison would have caught it.

For the checks themselves I prefer two shared helpers, one for failures and one for the location prompt, over copying the body. The overview test keeps its name and calls both; the news test calls the same two with its own view and address. The origin in the prompt check is already derived from the page address, so it follows the page it is given without further change. The answers list is created inside the helper, so each page starts from an empty one.

I considered a loop over both pages inside the existing test and decided against it. The toast assertion reads only the latest toast, so in a shared run the text left by the overview could hide a news page that shows nothing. Separate tests should each begin with a fresh toast record, since the runner probably resets its shadows between tests, and a failure then names the page it concerns. The cost is one more fetch of the project and one more launch of the detail, which is acceptable.

For the failure text, the error helper takes a code and a description. The picture request, which is not a main-frame request, still carries the refused connection and must leave the toast count where it was. The main frame then fails twice: first with ERROR_CONNECT and net::ERR_CONNECTION_REFUSED, then with ERROR_HOST_LOOKUP and net::ERR_NAME_NOT_RESOLVED. A page that always shows the refused text passes the present assertion; under the new check the latest toast would still read net::ERR_CONNECTION_REFUSED where net::ERR_NAME_NOT_RESOLVED is expected, and the test fails. The second failure also proves that a fresh toast appeared, because its text differs from the first.

A few edges are worth settling. The address is compared with equals called on the wanted address, so a web view that has loaded nothing and reports null is skipped, not tripped over. A web view that does not match ends the walk on its branch, which is right, since one web view nested in another is not something this screen would have. If the server ever named the same address for both pages, the lookup would return the first match, but then the addresses could not tell the pages apart in the first test either.

What is left alone is the retain flag in the location callback: whether the choice should be remembered is a product decision that these lines do not state, so I do not pin it here. The opening comment says that the page's web clients are called, which should now speak of each page. The error helper's description has to change too, because it no longer stands for a refused connection only. No production code needs to move for any of this, and if the news case were to fail when first run, that would be a genuine finding about the news page and no reason to relax the check.

@@ -1,6 +1,6 @@
 /*
  * Opens a project's detail the way its row does and checks the cooperative rule section, plus the
- * two page tabs whose web views load the project's overview and news addresses. It also calls the
+ * two page tabs whose web views load the project's overview and news addresses. It also calls each
  * page's web clients directly to check error handling and the location prompt. A rule can also be
  * opened on its own through Estate. Each detail test fetches the project from the server, launches
  * from a bare host activity and follows the started screen.
@@ -90,6 +90,23 @@
         return AppDriver.follow(ProjectDetailActivity.class);
     }
 
+    /**
+     * Selects a page tab, 1 for the overview or 2 for the news, and returns the web view that
+     * loaded the page's address.
+     */
+    private static WebView openPage(ProjectDetailActivity detail, int tab, String page) {
+        TabLayout tabs = view(detail, R.id.tab_layout);
+        tabs.getTabAt(tab).select();
+        // The selection is followed by advance(0) so the tab's page gets created before its web
+        // view is looked for.
+        AppDriver.advance(0);
+        WebView web = findWebView(view(detail, R.id.fragment_container), page);
+        if (web == null) {
+            throw new AssertionError("tab " + tab + " has no web view that loaded " + page);
+        }
+        return web;
+    }
+
     @Test
     public void showsTheRuleAndTheProjectPages() {
         Estate estate = lakeside();
@@ -105,13 +122,8 @@
         // Report type 2 (report and bring the customer at once) has no report-way section.
         assertEquals(View.GONE, view(detail, R.id.layout_report_way).getVisibility());
 
-        TabLayout tabs = view(detail, R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        // Each selection is followed by advance(0) so the tab's page gets created before the web
-        // views are collected.
-        AppDriver.advance(0);
-        tabs.getTabAt(2).select();
-        AppDriver.advance(0);
+        openPage(detail, 1, estate.getCooperationBuildingGeneral());
+        openPage(detail, 2, estate.getCooperationBuildingDynamic());
         // Each page tab holds a web view, loading the page the server names for the project.
         java.util.List<String> loaded = new java.util.ArrayList<>();
         collectLoadedUrls(view(detail, R.id.fragment_container), loaded);
@@ -125,21 +137,52 @@
     public void thePageAsksForTheLocationAndAPartsFailureIsNoPageFailure() {
         Estate estate = lakeside();
         ProjectDetailActivity detail = detail(estate);
-        ((TabLayout) view(detail, R.id.tab_layout)).getTabAt(1).select();
-        AppDriver.advance(0);
-        WebView web = findWebView(view(detail, R.id.fragment_container));
         String page = estate.getCooperationBuildingGeneral();
-
+        WebView web = openPage(detail, 1, page);
+        checkFailures(web, page);
+        checkLocationPrompt(web, page);
+    }
+
+    @Test
+    public void theNewsPageAsksForTheLocationAndTellsItsFailuresToo() {
+        Estate estate = lakeside();
+        ProjectDetailActivity detail = detail(estate);
+        // The overview is opened first, as by a user going through the tabs, so the news page's
+        // web view is not the only one on the screen.
+        openPage(detail, 1, estate.getCooperationBuildingGeneral());
+        String page = estate.getCooperationBuildingDynamic();
+        WebView web = openPage(detail, 2, page);
+        checkFailures(web, page);
+        checkLocationPrompt(web, page);
+    }
+
+    /**
+     * Hands the page's client a failed part and then two failed loads of the page itself, and
+     * checks what the user is told.
+     */
+    private static void checkFailures(WebView web, String page) {
+        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
         // A picture of the page that fails is no failure of the page; the page failing is told.
         int toasts = ShadowToast.shownToastCount();
         // A failed picture, not a main-frame request, must add no toast: the count before and
         // after is the same.
-        Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, request(page + "/logo.png", false), error());
+        client.onReceivedError(web, request(page + "/logo.png", false),
+                error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
         assertEquals(toasts, ShadowToast.shownToastCount());
         // A failed main-frame request shows the error's description as a toast.
-        Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, request(page, true), error());
+        client.onReceivedError(web, request(page, true),
+                error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
         assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
-
+        // Another failure is told in its own words, not in those of the first.
+        client.onReceivedError(web, request(page, true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asks for the location on behalf of the page's own site and checks the prompt and the answers.
+     */
+    private static void checkLocationPrompt(WebView web, String page) {
         // A site that asks for the location gets it only when the user allows it.
         String origin = Uri.parse(page).getScheme() + "://" + Uri.parse(page).getAuthority();
         java.util.List<Boolean> answers = new java.util.ArrayList<>();
@@ -199,32 +242,33 @@
     }
 
     /**
-     * A connection-refused error whose description is the text the page shows as a toast.
-     */
-    private static WebResourceError error() {
+     * An error with the given code, whose description is the text the page shows as a toast.
+     */
+    private static WebResourceError error(int code, String description) {
         return new WebResourceError() {
             @Override
             public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
+                return code;
             }
 
             @Override
             public CharSequence getDescription() {
-                return "net::ERR_CONNECTION_REFUSED";
+                return description;
             }
         };
     }
 
     /**
-     * Depth-first search returning the first web view, or null when the tree has none.
-     */
-    private static WebView findWebView(View view) {
+     * Depth-first search returning the first web view that last loaded the address, or null when
+     * the tree has none.
+     */
+    private static WebView findWebView(View view, String url) {
         if (view instanceof WebView) {
-            return (WebView) view;
+            return url.equals(Shadows.shadowOf((WebView) view).getLastLoadedUrl()) ? (WebView) view : null;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((android.view.ViewGroup) view).getChildAt(i));
+                WebView found = findWebView(((android.view.ViewGroup) view).getChildAt(i), url);
                 if (found != null) {
                     return found;
                 }
